Pattern cards misbehave when they come in a stack or are sneak-used on a block. Opening the menu with several cards in hand is meant to leave one card there, but the rest merges straight back, so the menu sits on the whole stack. Sneak-using a stack on a block is refused without a word, and a single card that does get linked is cleared by the same click. Opening and linking should both act on exactly one card, with the others moved to an empty slot or dropped if none is free. A sneak-click on a block should never clear a card.

The menu branch already tries to deal with stacks. It splits one card off, puts it in the hand and gives the remainder to `Inventory.add`. The trouble is how `add` picks a slot: it looks for a matching stack with room, and it checks the selected slot first and the offhand next. The card just placed in the hand is the same item with the same data, so it is the first match, and the remainder flows back into it.

With five blank cards in the main hand, `held.split(1)` yields one card and leaves four in `held`. The hand gets the single card, then `add` grows it back to five, and `PatternMenu.open` runs on a slot holding five cards. Whatever the menu writes there then probably applies to all five. What I want is one card in the hand, four in some empty slot, and the menu on the single one.

Linking has two problems. A stack is turned away with a bare `FAIL`, although the menu path clearly means to accept one by splitting it. Worse, the linking block only runs for a `ServerPlayer`, so on the client `useOn` falls through to `PASS`. The client takes `PASS` as permission to carry on with the ordinary item use for that hand, which reaches `use` on the server while the player is still sneaking, and that calls `Pattern.clear`. A single card sneak-used on the north face of a furnace is therefore linked, shows its message, and is wiped a moment later. The refused cases fall into the same trap, since the client never learns of the refusal before it goes on.

For the second problem I return `SUCCESS` on the client whenever the player is sneaking, before the server logic. That ends the click there, and the furnace link survives. The client cannot know whether the server will accept the link, so the arm also swings when the server refuses; that is a small price compared with losing the pattern. Without sneaking, the client still gets `PASS`, so clicking a block can go on to open the menu as before. The null check on the player matters because a use context need not have one.

For the stacks I want one helper that both paths share, so that opening and linking cannot drift apart. It returns the held stack untouched when there is at most one card. Otherwise it puts a single card in the hand and places the remainder with `getFreeSlot` and `setItem`. The hand is already filled when the free slot is looked up, so the selected slot cannot be chosen, and the offhand is not among the slots searched. Keeping `add` and writing the link first would cure only some cases: a stack already linked to the same face would still merge back, and the menu path has nothing to write beforehand.

The cost is that the remainder no longer tops up another pile of identical cards. If no slot is empty it is dropped, even where such a pile has room. I accept that, because searching for partial stacks while skipping the hand is more code than this rare case deserves.

One detail concerns creative mode, where the game restores the count of the stack it passed to `useOn` once the call returns. If the remainder were that same object and had been dropped, its count would go back up. So I split the remainder into a stack of its own, leaving `held` empty and detached. The card in the hand is also a new object, so it stays at one. `PatternMenu` remains valid only while its slot holds the very stack it was opened on, so the single card has to be in place before the menu opens, and it is.

The access check stays ahead of the split, so a denied player keeps the stack whole. Tests should pin down five cards opening the menu with one in hand and four in another slot, the same from the offhand, and a full inventory dropping four. They should also cover a stack linking only the card in hand, and `useOn` on the client giving `SUCCESS` when sneaking and `PASS` otherwise.

@@ -2,8 +2,9 @@
  * An item that stores a crafting pattern on its stack. On the server, using it in the air either
  * clears the pattern (while sneaking) or opens PatternMenu on the inventory slot that holds the
  * card. Sneak-using it on a block records that block as the processing machine and the clicked
- * face as the input side. Pattern.read and Pattern.write move the data between the stack and a
- * Pattern object.
+ * face as the input side, and never clears the card. Opening and linking both work on a single
+ * card: a larger stack is split first, and the rest moves to an empty slot or is dropped.
+ * Pattern.read and Pattern.write move the data between the stack and a Pattern object.
  */
 package dev.telsaria.crafting;
 
@@ -35,13 +36,8 @@
                 Pattern.clear(held);
             } else {
                 // The menu is tied to one inventory slot, so a stack of several cards is split
-                // first. One card stays in the hand, and the rest goes back into the inventory, or
-                // is dropped by the player when it does not fit.
-                if (held.getCount() > 1) {
-                    ItemStack one = held.split(1);
-                    p.setItemInHand(hand, one);
-                    if (!p.getInventory().add(held)) p.drop(held, false);
-                }
+                // first.
+                keepOneInHand(p, hand, held);
                 // The main hand maps to the selected hotbar index and the offhand to its fixed
                 // inventory slot number.
                 PatternMenu.open(p, hand == InteractionHand.MAIN_HAND
@@ -54,14 +50,18 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        if (context.getPlayer() instanceof ServerPlayer p && p.isShiftKeyDown()) {
+        Player player = context.getPlayer();
+        // The client stops here while sneaking. On PASS it would go on to use(), and the server
+        // would then clear the card that it has just linked.
+        if (context.getLevel().isClientSide && player != null && player.isShiftKeyDown())
+            return InteractionResult.SUCCESS;
+        if (player instanceof ServerPlayer p && p.isShiftKeyDown()) {
             // Linking is refused when Access.mayUse denies the player at the clicked position.
             if (!Access.mayUse(p, p.serverLevel(), context.getClickedPos()))
                 return InteractionResult.FAIL;
-            ItemStack card = context.getItemInHand();
-            // Writing changes the whole stack, so a stack of cards is rejected rather than
-            // encoding every copy.
-            if (card.getCount() > 1) return InteractionResult.FAIL;
+            // Writing changes the whole stack, so a stack of cards is split first and only the
+            // card that stays in the hand is linked.
+            ItemStack card = keepOneInHand(p, context.getHand(), context.getItemInHand());
             var pattern = Pattern.read(card, p.registryAccess());
             // Linking a machine forces manual mode and stores the dimension and the block's
             // registry id together with the position.
@@ -77,4 +77,20 @@
         }
         return InteractionResult.PASS;
     }
+
+    // Leaves a single card in the hand and returns it. The rest of the stack moves to an empty
+    // inventory slot, or is dropped by the player when no slot is free.
+    private static ItemStack keepOneInHand(ServerPlayer p, InteractionHand hand, ItemStack held) {
+        if (held.getCount() <= 1) return held;
+        ItemStack one = held.split(1);
+        p.setItemInHand(hand, one);
+        // The rest becomes a stack of its own, because in creative mode the game resets the count
+        // of the held stack after useOn.
+        ItemStack rest = held.split(held.getCount());
+        // Inventory.add would merge the rest straight back into the card in the hand.
+        int free = p.getInventory().getFreeSlot();
+        if (free >= 0) p.getInventory().setItem(free, rest);
+        else p.drop(rest, false);
+        return one;
+    }
 }
